The jest detail screen only works properly when the application already holds a cached jest list. When that cache is null or empty, the screen opens blank and requests nothing until the user pulls down. Meanwhile the "load more" side always claims there is more to fetch. A bottom-of-list trigger on the empty list would therefore ask the server for page 2 and skip page 1 entirely.

An empty start should fetch the first page on its own. Paging further should only begin once something from page 1 is actually on screen.

The activity builds its list from `MyApplication.getInstance().getJests()`. If that returns null it substitutes a fresh `ArrayList`, attaches the `LoadMoreController` and hands the list to `JestDetailAdapter`. The `page` field starts at 1, which quietly assumes that page 1 is already on screen. That is true when the cache came from an earlier request, for instance from the calendar screen that opens this activity. It is false when the cache is null or empty: nothing has been shown and nothing is being requested.

Two things go wrong from there. First, no request is made at all, so the user stares at an empty list unless they happen to pull down. Second, `hasMore()` unconditionally returns true, so the load-more machinery considers the list pageable from the start. A typical load-more controller fires when the last visible row reaches the item count. With zero items that condition is probably met at once, or on the first touch. `onLoadMore()` then runs `page = page+1` and requests page 2 with `JestDetailRefreshCallback`. Page 1 is never fetched, and the counter is one ahead of what the user has seen.

Take a concrete case. Start with `getJests()` returning null. Today the adapter gets an empty list, `page` is 1, and `hasMore()` reports true. The first load-more trigger sends `page=2`, and if that happens twice before anything arrives, page 3 follows. With the new lines, `onCreate` notices that no cached items exist and calls `onRefresh(listView)` itself. That sets `page = 1` and sends `page=1` through `JestDetailListCallback`, exactly as a manual pull would. `hasMore()` returns false while the adapter reports zero items, so load-more should not fire in the meantime.

Now take a cache with, say, ten jests. `hasCachedJests` is true, so no automatic request is sent and the screen behaves as today. The adapter count is 10, so `hasMore()` is true, and the first load-more requests `page=2` as before. The normal path is unchanged.

I want the initial fetch to go through `onRefresh` rather than through a separate request. The refresh path already does the right things: it resets the page, signs the parameters with `HttpHelper.addSignature` and uses the callback meant for replacing the list from page 1. Duplicating that request-building for a third call site would let the URL, signature and callback drift apart. The callback classes are probably what finish the pull-to-refresh state and update the adapter. Reusing the same entry point means the first load is handled the same way as a user-initiated one.

For `hasMore()` I considered a separate boolean flag set after the first successful response. Only the callbacks know when a response arrives, though, and they live outside this class. The adapter's item count is something this class can read directly, and it reflects what the user actually sees. So `hasMore()` now asks whether the adapter exists and holds at least one item. A small private helper keeps that check in one readable place.

The null check on `adapter` matters because the controller is created and `attachLoadMore()` is called before the adapter is assigned. If the controller consults `hasMore()` during attachment, it must get false rather than a NullPointerException. Previously it got true, which was wrong for an empty start anyway. I compute `hasCachedJests` before the null substitution, because after it the variable is never null and only emptiness would remain to test.

One behavioural difference is intentional. After a refresh that returns no items, `hasMore()` now reports false, so the list stops trying to page past an empty first page. When the refresh callback probably fills the adapter and notifies it, the count rises and paging resumes on the next scroll to the bottom. If the refresh request fails, the list stays empty and load-more stays off, and pulling down again retries page 1 instead of piling up page numbers. The earlier paths stay untouched: the footer show-then-remove around `setAdapter` and the pull-to-refresh listener registration.

A test should pin down four things. With a null cache, one request goes out on creation with `page` equal to "1". With an empty, non-null cache, the same happens. With a non-empty cache, nothing is requested on creation. And `hasMore()` is false until the adapter holds items, then true afterwards, so that the first load-more after a populated list still asks for page 2.

@@ -43,6 +43,8 @@
 		
 		ListView list = listView.getRefreshableView();
 		List jests = MyApplication.getInstance().getJests();
+		// 记录是否已有缓存数据（即第一页是否已经显示），必须在替换为空列表之前判断
+		boolean hasCachedJests = jests != null && !jests.isEmpty();
 		if(jests == null) {
 			jests = new ArrayList();
 		}
@@ -54,6 +56,10 @@
 		list.setAdapter(adapter);
 		pageLoader.removeFooter();
 		
+		// 没有缓存数据时主动加载第一页，否则页面一直为空，上拉加载还会跳过第一页直接请求第二页
+		if(!hasCachedJests) {
+			onRefresh(listView);
+		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
@@ -78,7 +84,15 @@
 	}
 	@Override
 	public boolean hasMore() {
-		return true;
+		// 第一页数据还没有显示出来之前不允许翻页，避免跳过第一页
+		return hasLoadedJests();
+	}
+	
+	/**
+	 * 列表中是否已经有数据
+	 */
+	private boolean hasLoadedJests() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 	
 }
